The home screen tests check the switch only within one activity instance and never after the activity is rebuilt or launched again. A rotation or a fresh launch that shows the wrong state would go unnoticed. The banner country is checked for en-US and for a locale with no country, but not for another locale that has one. The Settings, Share and Rate checks would still pass if a tap started extra activities or flipped the stored switch. The tests should cover all of these cases so that regressions in persistence, locale handling and navigation fail.

The test class launches MainActivity through the package's launch intent and checks the switch image and label, the full-screen flag, the banner URL, the three navigation controls, the back dialog and the tracking log lines. Every switch test works on one activity instance. The only check that ties the switch to the stored value is launchShowsStoredSwitchOn. It writes true to Constant.ON before launch and expects the on drawable and the "ON" label. tappingSwitchFlipsImageLabelAndStoredValue checks that a tap writes the value, but nothing checks that a rebuilt activity reads that written value back.

That leaves a real hole. The switch exists so the user's choice holds beyond the moment of the tap. If the activity set its initial image from a field, or from saved instance state, instead of from preferences, then after a rotation or the next cold start it could show OFF while ON is stored. Both current tests would still pass: one stores the value by hand before the first launch, and the other never leaves the first instance. I want two cases. One rebuilds the same controller the way a configuration change does. The other destroys the activity and launches a new one from the launcher intent, which is how the user comes back later.

Both cases need the ActivityController, but today's launch() returns only the activity from buildActivity(...).setup().get(). I split it into three pieces: one helper that fetches the launcher intent and asserts it names MainActivity, one that returns the set-up controller, and launch() itself, which still returns start().get(). Every existing caller of launch() keeps the same behaviour, and the new cases can call recreate() or destroy() on the controller. This needs one new import, org.robolectric.android.controller.ActivityController. It is part of the Robolectric library the file already uses.

For recreation I tap the switch once and then call controller.recreate().get(), which gives the new instance. On it I expect R.drawable.on and "ON". I also check FLAG_FULLSCREEN again, because the window flag is probably set in onCreate and a rebuilt window has to get it too. The existing launch test checks that flag only on the first instance.

For the next launch I tap on the first instance and destroy it. I then launch a second one and expect ON. I tap again on the second and launch a third, which must show OFF. The second half matters: an app that only ever read back true, or that stopped writing after the first change, would pass the first half alone. The tracking test already runs two launches in one test method, so preferences carry over between launches within a test, and these cases rely on that.

The stored-value check at launch is also lopsided. There is a case for a stored true and a case for an unset key, but none for an explicitly stored false. A launch that checked contains() instead of the value would treat a stored false wrongly and still pass today's tests whenever no value was stored. So I add a case that commits false before launch and expects R.drawable.off and "OFF".

Parity gets one more short case: three taps must end on ON with true stored. The two-tap test already covers the way back. Three taps guard against a toggle that sets a value outright instead of flipping it, for example one that reads a stale field after the second tap.

On the banner, the comment says en-US produces country=US, and a test name says that a locale without a country, fr, is sent whole as country=fr. A locale that has both a language and a country is tested only through the default. I add a case under qualifiers "de-rDE". By the same rule as en-US, the URL should contain "&country=DE&". It also must not contain "country=de", which rules out both a lowercased language being sent and a combined "de_DE" string, since that also starts with "country=de". For two example inputs: the current default of en-US gives a URL equal to feed(1) with country=US, and fr gives "&country=fr&". The new qualifier adds de-rDE and expects "&country=DE&", where a code that sent the whole locale string would produce "country=de_DE" and now fail.

The navigation tests read only the first started activity. settingsOpensSettingsScreen takes getNextStartedActivity() and checks its class. shareOpensChooserWithStoreLink and rateOpensMarket do the same with the chooser and the market intent. If a tap started a second activity, for example a leftover debug screen or a chooser and a plain send intent both, none of these would notice. rateFallsBackToWebStoreWithoutMarketApp already ends with assertNull(shadowOf(activity).getNextStartedActivity()) to insist on exactly one start. I give the Settings, Share and Rate tests the same closing check. This only tightens them, and no existing assertion is loosened.

The controls also sit beside the switch. A click listener wired to the wrong view, or a shared handler that writes preferences, could flip the switch when the user only wanted to share. I add a case that stores true, launches, clicks "Settings", "Share" and "Rate" in turn, and then expects the on drawable, the "ON" label and a stored true. Starting from true rather than from the default is deliberate. If the handler wrote false, the check fails, whereas with a default-false start a stray write of false would look exactly like no write. Clicking all three on one instance works because each click in the existing tests runs on a launched activity without extra setup. In the default environment, "Rate" starts the market intent, as rateOpensMarket shows.

There are edge cases I keep away from. I do not assert what the tracker logs on recreation. Whether trackOpen sits in onCreate or onStart, and whether recreate() produces another trackClose, would be a guess about the activity's internals. The existing tracking test pins the launch and destroy sequence, and that is enough. I also leave rate without both a market app and a browser untested, since nothing in the present assertions tells me what the activity should do then.

The header comment lists what the class checks, so it has to grow to mention persistence across recreation and later launches, the banner country, and the one-start-per-control rule. The comment above launch() described both the intent check and the build in one method. It moves to the intent helper and now says every launch reuses that intent. The new test methods follow the file's naming style, which states the behaviour in the method name, and they use the existing label() and Screen helpers rather than new lookups.

What these tests pin down is that the switch shown always matches the stored value, whether the activity is fresh, rebuilt or relaunched. The banner country also follows the same rule for a second locale that has a country. Each navigation control starts exactly one activity and leaves the switch alone. None of the current checks is dropped or weakened. The ones that used launch() still go through it, and it returns the same activity as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen as the launcher opens it: the switch image and label read from the stored
- * ON value, the full-screen window, the banner URL, the Settings, Share and Rate controls, the
- * back dialog, and the tracking calls. Controls are found through Screen.click by their visible
+ * ON value, which must hold across recreation and later launches, the full-screen window, the
+ * banner URL and its country, the Settings, Share and Rate controls, each starting exactly one
+ * activity and leaving the switch alone, the back dialog, and the tracking calls. Controls are
+ * found through Screen.click by their visible
  * text, so changing a label breaks these tests. Tracking is checked through ShadowLog messages
  * written under the tracker tags.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,12 +49,20 @@
      */
     private static final String STORE = "details?id=com.cyronor.flashnotification";
 
-    private MainActivity launch() {
-        // The test first requires the package's launch intent to name MainActivity, then builds
-        // the activity from that same intent.
+    private Intent launcherIntent() {
+        // The test first requires the package's launch intent to name MainActivity; every launch
+        // then builds the activity from that same intent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launcher;
+    }
+
+    private ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    private MainActivity launch() {
+        return start().get();
     }
 
     private String label(Activity activity) {
@@ -79,9 +90,27 @@
     }
 
     @Test
+    public void launchShowsStoredSwitchOff() {
+        // An explicitly stored false must read the same as the unset default.
+        prefs().edit().putBoolean(Constant.ON, false).commit();
+        MainActivity activity = launch();
+        assertEquals(R.drawable.off, image(activity, R.id.imgOnOff));
+        assertEquals("OFF", label(activity));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void localeWithoutCountryIsSentWhole() {
         assertTrue(loadedUrl(launch().getWindow().getDecorView(), R.id.webviewad).contains("&country=fr&"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeWithCountrySendsCountryOnly() {
+        String url = loadedUrl(launch().getWindow().getDecorView(), R.id.webviewad);
+        assertTrue(url.contains("&country=DE&"));
+        // Neither the lowercase language nor a combined de_DE value may be sent.
+        assertFalse(url.contains("country=de"));
     }
 
     @Test
@@ -103,11 +132,50 @@
     }
 
     @Test
+    public void tappingSwitchThreeTimesEndsOn() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.imgOnOff).performClick();
+        }
+        assertEquals(R.drawable.on, image(activity, R.id.imgOnOff));
+        assertEquals("ON", label(activity));
+        assertTrue(prefs().getBoolean(Constant.ON, false));
+    }
+
+    @Test
+    public void switchStateSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.imgOnOff).performClick();
+        // recreate() destroys the activity and builds a new one, as a rotation would.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(R.drawable.on, image(recreated, R.id.imgOnOff));
+        assertEquals("ON", label(recreated));
+        assertTrue((recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void switchStateCarriesIntoNextLaunch() {
+        ActivityController<MainActivity> first = start();
+        first.get().findViewById(R.id.imgOnOff).performClick();
+        first.destroy();
+        MainActivity second = launch();
+        assertEquals(R.drawable.on, image(second, R.id.imgOnOff));
+        assertEquals("ON", label(second));
+
+        // Switching off on the second launch must reach the third as well.
+        second.findViewById(R.id.imgOnOff).performClick();
+        MainActivity third = launch();
+        assertEquals(R.drawable.off, image(third, R.id.imgOnOff));
+        assertEquals("OFF", label(third));
+    }
+
+    @Test
     public void settingsOpensSettingsScreen() {
         MainActivity activity = launch();
         click(activity, "Settings");
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +189,8 @@
         assertEquals("text/plain", send.getType());
         // endsWith lets the share text carry any words before the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/" + STORE));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +200,20 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://" + STORE), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationControlsLeaveSwitchUntouched() {
+        // Starting from ON means a stray write of false would show, unlike the default-false start.
+        prefs().edit().putBoolean(Constant.ON, true).commit();
+        MainActivity activity = launch();
+        click(activity, "Settings");
+        click(activity, "Share");
+        click(activity, "Rate");
+        assertEquals(R.drawable.on, image(activity, R.id.imgOnOff));
+        assertEquals("ON", label(activity));
+        assertTrue(prefs().getBoolean(Constant.ON, false));
     }
 
     @Test
